Marshalling a stock-sync payload to XML goes wrong once a stock summary header has its link back to the enclosing payload set. JAXB follows that link and writes the whole payload again inside the header, which ends in a cycle error. XML output should leave that link out, like the detail lines do. Reading XML should still point each header back to the payload that contains it.

A header keeps a link to the sync payload that contains it in bcpPhisStkSyncjson. On the Jackson side, getBcpPhisStkSyncjson is a @JsonBackReference, so JSON output skips it. On the JAXB side, the same getter carries @XmlElement, and its comment says outright that JAXB still marshals it as an element. The payload's getBcpPhisStkSync hands out the list of headers. Take a payload P whose header H has its link set to P, which is what Jackson does when it reads JSON through a matching managed reference. Marshalling P visits H, then writes P again as H's bcpPhisStkSyncjson element, then visits H again, and so on. The JAXB reference implementation spots this and throws a cycle-detected marshal exception. Even if it did not, the XML would hold the payload nested inside every header. A header built from a ResultSet row has a null link and marshals fine, so the fault only shows on objects that came from JSON or had the link set by hand. The Java transient keyword on the field does nothing here, because JAXB binds through the annotated getter.

The detail class already deals with its own back link to the header by marking it XmlTransient, and the managed-side comment here relies on that. I want the same treatment for this link: swap @XmlElement for @XmlTransient on getBcpPhisStkSyncjson. I considered keeping the element and breaking the loop some other way, such as nulling the link before marshalling or writing only an identifier. But the payload has no identity that could be written in its place, and a back link is structural, not data. @JsonBackReference stays as it is, so JSON output and input do not change. If a Jackson JAXB-annotation module is registered somewhere, it would probably treat XmlTransient as ignore in the same way, which matches what the back reference already does on output.

Once the element is gone, unmarshalling no longer fills the link at all. It was never right before either: it would have built a detached copy of the payload, not the real parent. JAXB calls an afterUnmarshal(Unmarshaller, Object parent) callback on the bound class after each object is read. I will add a private one that sets bcpPhisStkSyncjson only when the parent is a BcpPhisSyncJSON. When a header is unmarshalled on its own as the StockSummaryHdrs root, the parent is null and the link stays null. When some other object contains the header, the link is left alone. Keeping the method private keeps it out of the bean's properties for both binders. This needs imports for Unmarshaller and XmlTransient, and the getter comment has to say that JAXB skips the link.

As an example, marshalling a payload whose single header has its link set to that payload now yields one header element holding its own fields and its detail list, with no nested payload and no exception. Before, the same call failed with a cycle error. Unmarshalling that XML back gives a header whose getBcpPhisStkSyncjson returns the very payload object that holds it in its list. Before, it returned null or a separate copy.

A test should do that round trip. Marshal a payload with a linked header and check that the output has no bcpPhisStkSyncjson element. Unmarshal it and assert the header's link is the same instance as the returned payload. Also unmarshal a lone StockSummaryHdrs root and assert the link is null.

@@ -18,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement(name = "StockSummaryHdrs")
 public class StockSummaryHdrs {
@@ -210,10 +212,11 @@
 	}
 	/**
 	 * Back reference named StockSummaryHdrs: Jackson leaves the payload out when writing and sets
-	 * it only when reading from a parent that carries a managed reference of that name. JAXB still
-	 * marshals it as an element.
-	 */
-	@XmlElement
+	 * it only when reading from a parent that carries a managed reference of that name. JAXB skips
+	 * it too, since writing it would nest the whole payload inside each header and loop back here;
+	 * afterUnmarshal restores it from the enclosing payload instead.
+	 */
+	@XmlTransient
 	@JsonBackReference(value="StockSummaryHdrs")
 	public BcpPhisSyncJSON getBcpPhisStkSyncjson() {
 		return bcpPhisStkSyncjson;
@@ -221,6 +224,15 @@
 	public void setBcpPhisStkSyncjson(BcpPhisSyncJSON bcpPhisStkSyncjson) {
 		this.bcpPhisStkSyncjson = bcpPhisStkSyncjson;
 	}
+	/**
+	 * JAXB callback: when this header is read as part of a BcpPhisSyncJSON, points the back link
+	 * at that payload. Any other parent, or none for a root element, leaves the link as it is.
+	 */
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		if (parent instanceof BcpPhisSyncJSON) {
+			this.bcpPhisStkSyncjson = (BcpPhisSyncJSON) parent;
+		}
+	}
 	public String getparameter2() {
 		return parameter2;
 	}
